The serializer for the audio-quality-added event can only be used when the active serializers module has a serializer registered for `AudioQuality`. Code that wants to read or write this one event with its own representation of the quality must build or alter a whole module first, and cannot use a representation that differs from the registered one. Let callers choose the `AudioQuality` serializer for this event directly. `AudioQualityAddedSerializer` must remain usable as a value exactly as today, including the module lookup, the element name and the error for a missing element.

`AudioQualityAddedSerializer` is an object, and it creates `ContextualSerializer(AudioQuality::class)` wherever it needs to handle its single element: once for the descriptor, once when writing and once when reading. A contextual serializer carries no format of its own. It asks the serializers module of the encoder or decoder for the real serializer, and with no fallback given it throws a `SerializationException` when the module has none for the class. The choice of quality format is therefore fixed to whatever the module says.

That default suits the registration code, which passes `AudioQualityAddedSerializer` as a value to `contextual` and `applyToAll`. It suits a caller that handles only this event much less well. Such a caller may have a perfectly good `KSerializer<AudioQuality>` at hand, but has no way to pass it in. If the module already holds another serializer for `AudioQuality`, the caller has to assemble a second module just to obtain a different representation.

The object itself has to stay an object, because callers use its name as an expression. Turning it into a class with a constructor parameter would break those lines. I move the structure logic into a private class, `AudioQualityAddedStructureSerializer`, which takes the element serializer as a constructor parameter. The object then implements `KSerializer` by delegating to an instance built with the same contextual serializer as before. A new function on the object, `withAudioQualitySerializer`, returns an instance built with the caller's serializer.

`ContextualSerializer` also has a constructor that accepts a fallback serializer, and that would be a smaller step. I decide against it because the fallback only applies when the module has no registration. A caller who passes a serializer explicitly would then have it silently ignored as soon as someone registers another one for `AudioQuality`. An explicit choice should win, so the supplied serializer is used directly and the module is not consulted for the element.

Take a module without any `AudioQuality` registration and a caller whose serializer writes a quality as the string `128k`. Today, writing an event as JSON reaches the contextual lookup and ends in a `SerializationException`. With the serializer returned by `withAudioQualitySerializer`, the same event becomes `{"audioQuality":"128k"}`, and reading that text passes the string to the same supplied serializer. Using `AudioQualityAddedSerializer` itself with that module still throws, since it keeps the contextual lookup.

Take the input `{}` as a second case. The read loop finds no element, so `seenElements` stays 0, and `(seenElements and 1) != 1` is true. `throwMissingFieldException` is then called, today and afterwards, for both ways of obtaining the serializer. The serial name in the descriptor is the same in both cases, so the error identifies the same event type.

The descriptor needs care. The reading code currently refers to `AudioQualityAddedSerializer.descriptor` by its qualified name, in `decodeElementIndex`, in `decodeSerializableElement` and in the missing-field call. If those references stayed, an instance with a supplied serializer would decode against a descriptor whose element is still declared contextual, while its own descriptor declares something else. Formats may inspect the element descriptor, so all of these places have to use the instance's own `descriptor`, and that descriptor has to be built from the supplied serializer's descriptor.

There are limits that the documentation should state or that callers should know. The element name `audioQuality` does not change, but the shape of its value follows the supplied serializer, so data has to be read with a serializer that understands what was written. A supplied serializer that itself contains contextual parts still needs those parts in the module, because only the lookup for `AudioQuality` is skipped. The parameter type is `KSerializer<AudioQuality>`, which keeps the element non-null as the existing comment in the descriptor demands.

Tests should pin down four things. A round trip with a supplied serializer should succeed under an empty module. A supplied serializer should take precedence when the module registers a different one. The plain object should produce the registered format when a registration exists and throw when it does not. Finally, `{}` should raise the missing-field exception for both the plain object and a serializer obtained from the new function.

@@ -1,6 +1,7 @@
 /*
  * Converts SourceEvent.AudioQualityAdded to and from a structure holding one required element, the
- * audio quality. That element's serializer is looked up in the serializers module at run time.
+ * audio quality. That element's serializer is looked up in the serializers module at run time,
+ * unless the caller supplies one, in which case the module is not consulted for the element.
  * Reading tracks presence in a one-bit mask and throws a missing-field exception before the event
  * is constructed if the element is absent.
  */
@@ -25,18 +26,40 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for [SourceEvent.AudioQualityAdded] which writes the added audio quality.
+ * Serializer for [SourceEvent.AudioQualityAdded] which writes the added audio quality with the
+ * serializer registered for [AudioQuality] in the serializers module.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object AudioQualityAddedSerializer :
+    KSerializer<SourceEvent.AudioQualityAdded> by AudioQualityAddedStructureSerializer(
+        ContextualSerializer(AudioQuality::class),
+    ) {
+    /**
+     * Returns a serializer for the same event which uses [audioQualitySerializer] for the audio
+     * quality, even if the serializers module has another one registered. Data must be read with
+     * a serializer that understands the representation it was written in.
+     */
+    fun withAudioQualitySerializer(
+        audioQualitySerializer: KSerializer<AudioQuality>,
+    ): KSerializer<SourceEvent.AudioQualityAdded> =
+        AudioQualityAddedStructureSerializer(audioQualitySerializer)
+}
+
+/**
+ * Reads and writes the event's structure, leaving the audio quality to [audioQualitySerializer].
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
+private class AudioQualityAddedStructureSerializer(
+    private val audioQualitySerializer: KSerializer<AudioQuality>,
+) : KSerializer<SourceEvent.AudioQualityAdded> {
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded") {
         // The element is neither nullable nor optional, so encoded data must always carry it.
-        element("audioQuality", ContextualSerializer(AudioQuality::class).descriptor)
+        element("audioQuality", audioQualitySerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), value.audioQuality)
+            encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         }
     }
 
@@ -47,12 +70,12 @@
             var seenElements = 0
 
             while (true) {
-                when (val index = decodeElementIndex(AudioQualityAddedSerializer.descriptor)) {
+                when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         audioQuality = decodeSerializableElement(
-                            AudioQualityAddedSerializer.descriptor,
+                            descriptor,
                             0,
-                            ContextualSerializer(AudioQuality::class),
+                            audioQualitySerializer,
                             audioQuality,
                         )
                         seenElements = seenElements or 1
@@ -65,7 +88,7 @@
             // An empty structure leaves seenElements at 0, and 0 and 1 is 0, so the audio quality
             // is reported as missing.
             if ((seenElements and 1) != 1) {
-                throwMissingFieldException(seenElements, 1, AudioQualityAddedSerializer.descriptor)
+                throwMissingFieldException(seenElements, 1, descriptor)
             }
             // The check above ensures the element was decoded, so requireNotNull here narrows the
             // nullable local to the non-null constructor parameter.
